Paddings on the shipment info screen are cut down to whole pixels instead of rounded. When a dimension resolves to a fraction on a given screen density, the quantity, description, status and button rows end up one pixel tighter than a layout using the same resource, and a very thin dimension disappears entirely. These rows should get the same pixel size that the platform gives the resource elsewhere. Description and status rows must still get extra bottom space only when a button row follows, and none otherwise. Dimensions that are already whole pixels must look as before.

Every padding that onBindViewHolder takes from a resource goes through getDimension followed by toInt. getDimension returns a Float already multiplied by the screen density, and toInt drops the fraction. So the result is always the lower whole pixel, however close the real value is to the next one. This affects the top and bottom padding of the quantity row's content, the bottom padding of the description and status rows, and the top padding of the button row.

The reason this counts as a bug and not as a matter of taste is the platform's own convention. When a view is inflated and its padding refers to a dimension resource, the framework reads it with getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero dimension into zero. The adapter therefore disagrees with any layout that uses the same resource. The error is at most one pixel per padding, but it depends on density, which makes it an awkward thing to track down when comparing two devices.

Suppose padding_xl resolves to 31.5 pixels on some density, and a description row at position 2 is followed by the button row at position 3. Today getOrNull(3) finds the button, getDimension gives 31.5, toInt gives 31, and the row gets 31 pixels at the bottom. With getDimensionPixelSize the same row gets 32, which is what an XML padding with that resource would get. If the resource resolves to exactly 42.0 pixels, both ways give 42, so densities that produce whole numbers see no difference.

The small end shows the other half of the problem. If shipment_info_quantity_padding_top resolved to 0.4 pixels, toInt would make it 0 and the padding would vanish. getDimensionPixelSize returns 1 for it, because it keeps any non-zero positive dimension at one pixel or more. I do not expect the real resources to be that small, but the platform call covers the case without any extra code.

I considered keeping getDimension and replacing toInt with roundToInt. That would fix the 31.5 case, but it would still lose the 0.4 case, and it would reimplement something Resources already offers. getDimensionPixelOffset is not an option either, because it truncates in the same way as the present code. getDimensionPixelSize returns an Int directly, so each call also becomes shorter.

The description and status branches hold the same conversion inside the same if/else. Both check whether the next row is VIEW_SHIPMENT_INFO_INTERACT_BUTTON, set padding_xl if it is, and set zero if it is not. Correcting both copies separately would leave two places where the rule or the rounding could drift apart again. I prefer to move the rule into one private function that takes the TextFieldViewHolder and the position, and to call it from both branches. It also separates the choice of the bottom value from the setPadding call, so the left, top and right paddings are passed through once instead of four times.

Two edge cases in that rule have to survive the move. The last row has no neighbour, so getOrNull returns null, the comparison is false and the bottom padding is zero, with no index error. A reused holder may also have stood above a button before, so the zero has to be written on every bind and not only skipped. The shared function always calls setPadding with either the resource size or zero, which covers both.

I leave the date row out of the shared rule. It sets no bottom padding today, and giving it one would be a layout decision that has nothing to do with rounding. The quantity row keeps its own handling as well, since it pads content from its own two resources and does not look at the next row. For the button row only the top value changes, and its bottom padding is still read back from the view.

The comment above the quantity padding says that the values are truncated by toInt, so it has to change together with the calls. Nothing changes for users of the class: the generated factory constructs it with the image loader and the two formatters, and the fragment only holds the resulting adapter. The new function is private and the bind method keeps its signature.

A test should bind rows with resources whose display metrics give a fractional dimension, and compare each resulting padding with getDimensionPixelSize for the same id. It should cover a description row and a status row directly above a button, the same rows above something else, and the same rows in last position, expecting zero in the last two cases. Rebinding one holder from a position above a button to one without a button should also give zero. A density with whole values is worth including, to confirm that nothing moves there.

@@ -111,12 +111,12 @@
                         styleRes = R.style.text_caption_bold_30_32
                     )
                     // Only the top and bottom padding of content change. Both come from dimension
-                    // resources, truncated to whole pixels by toInt.
+                    // resources, rounded to whole pixels the same way as paddings set in layouts.
                     holder.content.setPadding(
                         holder.content.paddingLeft,
-                        holder.context.resources.getDimension(R.dimen.shipment_info_quantity_padding_top).toInt(),
+                        holder.context.resources.getDimensionPixelSize(R.dimen.shipment_info_quantity_padding_top),
                         holder.content.paddingRight,
-                        holder.context.resources.getDimension(R.dimen.shipment_info_quantity_padding_bottom).toInt()
+                        holder.context.resources.getDimensionPixelSize(R.dimen.shipment_info_quantity_padding_bottom)
                     )
                 }
             }
@@ -136,27 +136,7 @@
 
                         it.clickable = false
 
-                        // getOrNull returns null for the last row, so that row gets zero bottom
-                        // padding and no index error occurs.
-                        if (list.getOrNull(position + 1)?.viewType == VIEW_SHIPMENT_INFO_INTERACT_BUTTON) {
-                            // если далее следует кнопка, то добавляем отступ снизу
-                            it.rootView.setPadding(
-                                it.rootView.paddingLeft,
-                                it.rootView.paddingTop,
-                                it.rootView.paddingRight,
-                                holder.context.resources.getDimension(R.dimen.padding_xl).toInt()
-                            )
-                        } else {
-                            // Without this reset, a holder of this view type that once sat above a
-                            // button would keep its extra bottom padding when rebound at a row
-                            // that has no button after it.
-                            it.rootView.setPadding(
-                                it.rootView.paddingLeft,
-                                it.rootView.paddingTop,
-                                it.rootView.paddingRight,
-                                0
-                            )
-                        }
+                        bindBottomPadding(it, position)
                     }
                 }
 
@@ -182,25 +162,7 @@
                         // пока что статус не подразумевает никаких кликов
                         it.clickable = false
 
-                        // Same spacing rule as the description row: extra bottom padding only when
-                        // the next row is the button row, otherwise zero, including for the last
-                        // row.
-                        if (list.getOrNull(position + 1)?.viewType == VIEW_SHIPMENT_INFO_INTERACT_BUTTON) {
-                            // если далее следует кнопка, то добавляем отступ снизу
-                            it.rootView.setPadding(
-                                it.rootView.paddingLeft,
-                                it.rootView.paddingTop,
-                                it.rootView.paddingRight,
-                                it.context.resources.getDimension(R.dimen.padding_xl).toInt()
-                            )
-                        } else {
-                            it.rootView.setPadding(
-                                it.rootView.paddingLeft,
-                                it.rootView.paddingTop,
-                                it.rootView.paddingRight,
-                                0
-                            )
-                        }
+                        bindBottomPadding(it, position)
                     }
                 }
             }
@@ -214,7 +176,7 @@
                 // whatever padding the holder already had.
                 holder.rootView.setPadding(
                     holder.rootView.paddingLeft,
-                    holder.context.resources.getDimension(R.dimen.btn_fragment_text_padding).toInt(),
+                    holder.context.resources.getDimensionPixelSize(R.dimen.btn_fragment_text_padding),
                     holder.rootView.paddingRight,
                     holder.rootView.paddingBottom
                 )
@@ -249,4 +211,25 @@
 
     }
 
+    /**
+     * Sets the bottom padding of a text row: padding_xl when the next row is the button row,
+     * otherwise zero, including for the last row. The padding is written on every bind, so a
+     * reused holder does not keep the extra space from a row that stood above a button.
+     */
+    private fun bindBottomPadding(holder: TextFieldViewHolder, position: Int) {
+        // если далее следует кнопка, то добавляем отступ снизу
+        val bottomPadding = if (list.getOrNull(position + 1)?.viewType == VIEW_SHIPMENT_INFO_INTERACT_BUTTON) {
+            holder.context.resources.getDimensionPixelSize(R.dimen.padding_xl)
+        } else {
+            0
+        }
+
+        holder.rootView.setPadding(
+            holder.rootView.paddingLeft,
+            holder.rootView.paddingTop,
+            holder.rootView.paddingRight,
+            bottomPadding
+        )
+    }
+
 }
